The provider's patient connection list can get stuck on the loading spinner. The request is sent in onCreate, but the screen only hears the answer while it is started. If the user leaves before the answer arrives, the spinner stays up and the list stays empty for good. A failed load is never retried either. And when another screen asks for this list to be refreshed, the whole screen is closed and reopened instead of the list being reloaded in place. The screen should always end up showing the list or the error, retry after a failure when the user comes back to it, and refresh without restarting itself.

Today the load is triggered from onCreate through loadPatientConnections, which shows progressView and calls getConnectionsByDoctor on the patients manager. Nothing is read back from that call. The result arrives later as an EventBus Event handled by onEvent: status 2059 binds the manager's myConnectionsBeanArrayList and hides the progress view, and status -1 hides it and shows a toast. The subscriber is registered in onStart and unregistered in onStop, so onEvent only runs while the activity is started.

That split is the root of the problem. The request is sent in onCreate, before onStart has registered the activity. If the answer is ever posted in that gap, it goes to nobody. The larger gap is later. Once the request is out, the user can open another screen, for example the video call that onActivityResult deals with, or press home. onStop unregisters and any answer posted meanwhile is dropped. Nothing sends the request again, because the only load call is in onCreate, and a returning user gets the same instance without a new onCreate.

Take a provider who opens the screen and leaves within a second, while getConnectionsByDoctor is still running. The response with status 2059 is posted while the activity is stopped. When the provider comes back, progressView is still VISIBLE, the recycler view has no adapter, and it stays that way until the activity is destroyed. The same holds for a -1: the toast never appears and the spinner never goes away.

The failure path has a smaller gap of its own. After a -1 the toast shows and the spinner hides, but the list stays empty for as long as the instance lives. The only way to try again is to back out to the dashboard and reopen the screen. The dashboard starts this activity with a plain Intent, so reopening it from there is the user's only retry path.

The refresh path in onResume is the third awkward part. When REFRESH_PREVIOUS_SCREEN is set, it clears the flag, calls finish(), and starts a new copy with getIntent(). The whole activity is torn down and rebuilt just to send the same request again. The user sees a screen transition, and the scroll position is lost. The relaunch exists only because reloading is bound to onCreate. Once loading is tied to the start/stop cycle instead, a reload in place is simple.

The fix keeps two pieces of state on the activity. isLoadingConnections is true while a request is out and its answer is still expected by this instance. connectionsNeedLoading starts true and is cleared only when a 2059 has been bound. The initial load moves out of onCreate into onStart, placed after the EventBus registration and guarded by connectionsNeedLoading. An answer can then never be posted before the activity listens for it. onCreate keeps setting the layout, initView, Listener and starterIntent, and loses only the load call.

onStop is where an abandoned request is noticed. After unregistering, if isLoadingConnections is still true, the answer will probably be lost. So the request is written off: isLoadingConnections goes to false and connectionsNeedLoading goes back to true. The next onStart then sends a fresh request. In the example above, onStop sees the request in flight, and the return to the screen goes through onStart, which calls loadPatientConnections again with the spinner still visible. The next 2059 binds the list and hides it.

onEvent updates the flags on both statuses it already handles. On 2059 both flags are cleared before the existing progressView and patientConnectionInfo calls. On -1 only isLoadingConnections is cleared, so connectionsNeedLoading stays true and the next onStart retries. A provider who saw the error toast, went to another screen and came back gets a second attempt without leaving the screen. While the screen simply stays in front after a failure, nothing is retried on its own, and the toast behaviour does not change. Statuses other than 2059 and -1 still fall through and are ignored.

loadPatientConnections gains a guard: while isLoadingConnections is true it returns at once, because the outstanding answer will bind the current list anyway. This matters because onStart and onResume now run back to back, and both may want to load on the first start when the refresh flag happens to be set. Without the guard, two identical requests would go out and the list would be bound twice. In the catch block the flag is reset before the existing reportApplicationCrash call. Otherwise an exception thrown after the flag was set would block every later load until the next onStop. The method stays public with the same signature. The adapter receives the activity as its second argument and may call it, probably after a change to a connection. A call while a request is already running now relies on that running request instead of sending a second one.

onResume keeps reading REFRESH_PREVIOUS_SCREEN through getBoolean2, with the same null check on the boxed value, and still clears it with putBoolean2 before acting. It then sets connectionsNeedLoading and calls loadPatientConnections on the current instance instead of finish() and startActivity(getIntent()). With the flag set to true, the screen no longer closes. The same instance shows the spinner, and the next 2059 replaces the adapter through patientConnectionInfo as before. The flag reads false on the following onResume, as it does today.

Can a request in flight at onResume be stale? Only if it was sent before the data changed. Any request still out when the activity stopped was written off in onStop, so a request running at onResume was sent by the onStart of that same return to the screen. It will return current data. The one exception would be a call made from the adapter, which is probably rare and made for the same reason.

There is an edge case in the other direction. An abandoned request may still answer after the activity registers again. Then a 2059 from the old request and one from the new request can both arrive. Each one rebuilds the adapter from the manager's shared list, so the second bind just redraws the same data. The first one clears isLoadingConnections a little early, which at worst allows one extra request. I accept that rather than adding request ids that the Event type probably does not carry. starterIntent is still assigned in onCreate even though onResume no longer reuses the intent; it stays, since nothing here shows whether other code reads it.

The file header also has to change. It says that onCreate asks for the connections and that onResume relaunches the screen. After the change, loading happens in onStart, is repeated after a stop or a failure, and the refresh happens in place. The comments around the load method, onEvent and onResume are updated in the same way, and the note about reusing the intent's extras goes away with the relaunch.

A test should check four things. First, an Event with status 2059 posted after onStart hides the progress view and binds the list, and a following onStop and onStart does not request again. Second, stopping the activity before any event arrives and then starting it again calls getConnectionsByDoctor a second time. Third, a -1 followed by onStop and onStart calls it again. Fourth, with REFRESH_PREVIOUS_SCREEN stored as true, onResume leaves the activity unfinished, calls getConnectionsByDoctor, and leaves the stored flag false.

@@ -1,10 +1,12 @@
 /*
- * Loads the provider's patient connections and shows them in a list. onCreate sets the layout,
- * finds the list view, shows the progress view and asks the patients manager for the connections.
- * The answer arrives as an EventBus Event, which onEvent receives only between the registration in
- * onStart and the unregistration in onStop. On status 2059 the list held by the patients manager
- * is bound to the list view. On -1 the event message is shown as a toast. onResume relaunches the
- * screen once when a shared preference flag is set.
+ * Loads the provider's patient connections and shows them in a list. onCreate sets the layout and
+ * finds the list view; onStart registers with EventBus and then, while the list has not been
+ * loaded, shows the progress view and asks the patients manager for the connections. The answer
+ * arrives as an EventBus Event, which onEvent receives only between the registration in onStart
+ * and the unregistration in onStop; a request still outstanding at onStop is repeated on the next
+ * onStart. On status 2059 the list held by the patients manager is bound to the list view. On -1
+ * the event message is shown as a toast and the load is retried on the next onStart. onResume
+ * reloads the list in place once when a shared preference flag is set.
  */
 package com.calsafen.jiyyo.care_provider;
 
@@ -50,6 +52,19 @@
     String mPatientName;
 
     /**
+     * True while a getConnectionsByDoctor request is outstanding and its answer is still
+     * expected by this instance.
+     */
+    private boolean isLoadingConnections = false;
+
+    /**
+     * True until a 2059 response has been bound to the list view. It starts true so the first
+     * onStart performs the initial load, and it is set again when a request is abandoned in
+     * onStop, so that the next onStart repeats it. A -1 response leaves it set.
+     */
+    private boolean connectionsNeedLoading = true;
+
+    /**
      * This method is for view initialization
      */
     private void initView() {
@@ -79,15 +94,23 @@
      * This method is for getting all the Connections of a provider
      */
     public void loadPatientConnections() {
+        // A request that is already outstanding will deliver the current list, so a second one is
+        // not sent; onEvent clears the flag on status 2059 or -1 and onStop clears it when the
+        // answer can no longer be received.
+        if (isLoadingConnections) {
+            return;
+        }
         // Only onEvent hides the progress view, so it stays visible until an event with status
         // 2059 or -1 arrives; an exception here is reported through AppUtils instead of
-        // propagating.
+        // propagating, and the flag is reset so that a later load is not blocked.
         try {
+            isLoadingConnections = true;
             progressView.setVisibility(View.VISIBLE);
             // Nothing is read back from this call; the list is taken from the patients manager
             // when onEvent sees status 2059.
             ModelManager.getInstance().getPatientsManager().getConnectionsByDoctor(this);
         } catch (Exception exception) {
+            isLoadingConnections = false;
             AppUtils.reportApplicationCrash(this, exception);
         }
     }
@@ -129,7 +152,8 @@
 
         initView();
         Listener();
-        loadPatientConnections();
+        // The connections are requested from onStart, after the EventBus registration, so the
+        // answer cannot be posted before this activity listens for it.
 
         starterIntent = getIntent();
     }
@@ -141,6 +165,8 @@
     public void onEvent(Event event) {
         switch (event.getStatus()) {
             case 2059:
+                isLoadingConnections = false;
+                connectionsNeedLoading = false;
                 progressView.setVisibility(View.GONE);
 
                 // Reads the manager's shared connection list directly, so it must already be
@@ -150,8 +176,10 @@
 
 
             // The message is passed through AppUtils.cleanJsonString before display; statuses
-            // other than 2059 and -1 fall through the switch and are ignored.
+            // other than 2059 and -1 fall through the switch and are ignored. connectionsNeedLoading
+            // stays set on -1, so the next onStart tries the load again.
             case -1:
+                isLoadingConnections = false;
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(
                         this,
@@ -169,13 +197,13 @@
         // getBoolean2 returns a boxed Boolean, so the null check keeps the unboxing from throwing
         // when the flag was never stored.
         if (null != refreshPrevScreen && refreshPrevScreen) {
-            // The flag is cleared before the relaunch, so the new instance's onResume reads false
-            // and does not restart again.
+            // The flag is cleared before the reload, so the next onResume reads false and does
+            // not refresh again.
             PrefsHelper.putBoolean2(this, "REFRESH_PREVIOUS_SCREEN", false);
-            finish();
-            // The same intent is reused, so the relaunched screen receives the original extras and
-            // loads the connections again in its onCreate.
-            startActivity(getIntent());
+            // The list is reloaded in place instead of relaunching the screen; a request already
+            // sent by this start is left to deliver the list rather than sending another.
+            connectionsNeedLoading = true;
+            loadPatientConnections();
         }
     }
 
@@ -185,12 +213,24 @@
         // Register and unregister are paired across onStart and onStop; EventBus throws if the
         // same subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // The load starts only after registration, so its answer cannot be posted while nobody is
+        // listening. It runs on the first start, after a failed load and after a request was
+        // abandoned in onStop.
+        if (connectionsNeedLoading) {
+            loadPatientConnections();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer posted while unregistered is lost, so an outstanding request is abandoned and
+        // repeated on the next onStart instead of leaving the progress view up for good.
+        if (isLoadingConnections) {
+            isLoadingConnections = false;
+            connectionsNeedLoading = true;
+        }
     }
 
 
